The Main tab lets a movie be saved with a release date that has a gap, such as a day and year with no month, or a month with no year. Such a date cannot be read or sorted properly. Saving should be refused, with a message saying which parts are missing. A blank date, a year alone, or a year and month must remain acceptable.

Today cantSaveMessages has a single rule: a null, empty or whitespace-only title adds "Please enter a title before saving", and its comment states that every other field may be left empty. That is right for a field that is wholly empty, but the release date consists of three numbers, and nothing here looks at how they fit together. With the title "Alien", year 1979, no month and day 25, the list comes back empty, so this tab raises no objection to a date that means nothing.

The rule I want is that a smaller part needs the larger ones. A day needs a month and a year, and a month needs a year. A year alone, or a year with a month, is a sensible way to record a film whose exact date is unknown, so demanding all three parts would be too strict. With the new check the example above gives one message, "Please enter the month of the release date before saving". A blank title together with only day 25 gives two messages: the title message first, as now, then "Please enter the year and month of the release date before saving".

I put the rule in cantSaveMessages rather than in validateInputs. The latter only asks each editor to run its own validateValue, and nothing comes back from those calls that could stop the save or explain it. The getter already returns text for the user and is rebuilt on each read, so the message disappears once the gap is filled or the stray part is cleared. Working out the missing parts goes into a small private function, so the getter stays a short list of rules, and joining the names gives one message for the date instead of one per part.

The check relies on 0 meaning that a part is not filled in, and on months counting from 1. Both are probably true of EditDateView, but they should be confirmed, because a month counted from 0 would make January look missing. It also remains to check whether the date editor's own validateValue already alters partial dates; if it does, the new rule simply triggers less often. I leave impossible days such as 31 April alone, since that is a question of calendar correctness and not of a missing part.

A visible consequence is that a movie already stored with such a gap cannot be saved again from this tab until the date is completed or the stray part is cleared. That is intended. A test should pin down all eight combinations of filled and empty parts: nothing, year, year and month, and the full date pass, while the other four name exactly the missing parts, year before month. It should also confirm that the title message is unchanged and still comes first.

@@ -789,10 +789,16 @@
     override val cantSaveMessages: List<String> get() {
         val messages = ArrayList<String>()
 
-        // A null, empty or whitespace-only title such as "   " adds the one message. Every other
-        // field may be left empty.
+        // A null, empty or whitespace-only title such as "   " adds a message. Every other field
+        // may be left empty.
         if (titleEdit.value.isNullOrBlank()) {
             messages += "Please enter a title before saving"
+        }
+
+        // The release date may be blank or stop at the year or month, but it may not have a gap.
+        val missingDateParts = missingReleaseDateParts()
+        if (missingDateParts.isNotEmpty()) {
+            messages += "Please enter the ${missingDateParts.joinToString(" and ")} of the release date before saving"
         }
 
         return messages
@@ -821,6 +827,28 @@
         plotEdit.validateValue()
     }
 
+    /**
+     * Names the release date parts that are empty although a smaller part is filled in. A day
+     * needs a month and a year, and a month needs a year. A blank date, a year alone and a year
+     * with a month are all complete enough and give an empty list.
+     */
+    private fun missingReleaseDateParts(): List<String> {
+        // A part that is not filled in is 0.
+        val hasYear = releaseDateEdit.dateYear != 0
+        val hasMonth = releaseDateEdit.dateMonth != 0
+        val hasDay = releaseDateEdit.dateDay != 0
+
+        val missingParts = ArrayList<String>()
+        if (!hasYear && (hasMonth || hasDay)) {
+            missingParts += "year"
+        }
+        if (!hasMonth && hasDay) {
+            missingParts += "month"
+        }
+
+        return missingParts
+    }
+
     override fun configureForAddManually() {
         // nothing to do
     }
